The buyingIntent upsert spells out the same seven captured values twice, once for the UPDATE and once for the INSERT OR IGNORE. Nothing but careful reading keeps the two lists in step. Several neighbouring values share a type, so a slip in one list would still compile and would store different data depending on whether the row already exists. The two statements are also told apart only by a bare 0 or 1. Make the values impossible to list differently for the two statements, and make the 0 and 1 readable. The SQL, statement ids, order and stored results must stay the same.

The invoke method does one logical thing, writing a buyingIntent row, and does it with two statements. It runs an UPDATE keyed on id, then an INSERT OR IGNORE. For each one it fetches the driver from the store, builds a ReceiptInsertBinder from the same seven fields, and passes an id, a SQL string and the binder to the driver's d method. The two halves are the same code apart from the id, the SQL and the last binder argument.

The repetition is a real hazard because of the types involved. The first four values, intentId, commentUid, text and orderId, are all strings, and commentedAt, postStartedAt and removedAt are all longs. If someone reorders or replaces an argument in one of the two lists, the compiler has nothing to object to. The statements cover different cases as well: the update matters when the row exists, the insert when it does not. A mismatch would therefore show up only for some rows, which makes it hard to trace.

Take an intent with id "i1", comment "c1", text "size M", order "o1" and times 100, 50 and 0. Today the update's binder gets those seven values followed by 0, and the insert's binder gets the same seven followed by 1, which is correct. Now suppose a later change swapped the first two times in the insert's list only. A new row would go in with 50 as commentedAt and 100 as postStartedAt, and a second upsert of the same intent would quietly put them right through the update. With a single list, a swap of that kind would affect both statements alike, and the first test of either path would expose it.

The fix I want is a private method, execute, that takes the statement id, the SQL and the binding kind, builds the binder from the captured fields and hands everything to the driver. Then invoke only says which two statements run and in what order. For the example above, execute still produces "i1", "c1", "size M", "o1", 100, 50, 0 with a trailing 0 for the update, and the same with a trailing 1 for the insert, so what reaches the driver does not change.

The trailing 0 and 1 deserve names. At present a comment between the statements explains that the UPDATE has eight placeholders, because id appears again in its WHERE clause, while the INSERT has seven. That explanation belongs with the values themselves, so I put it above two private constants, UPDATE_BINDING and INSERT_BINDING. The numbers stay 0 and 1, since ReceiptInsertBinder already takes them with that meaning. Presumably it uses them to decide whether to bind id an eighth time.

Going further and building one binder for both calls is tempting, but it would be wrong. The binders differ in that last argument, and the update needs its eighth value. Each call to execute has to create its own binder, just as happens now. What must be shared is the list of fields, not the object.

I also considered merging the two statements into a single insert with a conflict clause. That would remove the repetition at its root, but it would change the SQL sent under the ids -1700265466 and -1700265465, and it would lean on SQLite syntax that older Android versions probably lack. Skipping the insert when the update has matched a row is no better here: it would need a row count from d, whose result this code ignores, and I would have to check what it returns. Neither is needed to cure the duplication, so the SQL strings and ids stay where they are in invoke, beside the calls that use them.

Little else has to move with this. The driver is now read inside execute, still once per statement and through the same cast, so the two local driver variables go away. The constructor and the public fields are not involved, and invoke still returns Unit.INSTANCE, so whoever creates this callback and passes it to a transaction has nothing to adapt. The header comment describes how the statements reach the driver and get their binders, so it should mention execute to stay accurate.

A test should pin down both paths against a real database. Upserting "i1" into an empty table should give one row with all seven values in their own columns; distinct times such as 100, 50 and 7 make a swap visible. Upserting "i1" again with a new text and a new removedAt should still leave one row, now holding the new values. A second row with another id should come through untouched, which shows that the eighth placeholder of the update is still bound to the right id.

@@ -1,8 +1,9 @@
 /*
  * Writes one buyingIntent row as an upsert inside a transaction callback: invoke first runs an
  * UPDATE keyed on intentId, then an INSERT OR IGNORE with the same seven values. Both statements
- * go through the repository's shared driver, and each gets its own ReceiptInsertBinder built from
- * the captured fields. If the row already exists, the update changes it and the insert is ignored.
+ * go through execute, which uses the repository's shared driver and builds each one its own
+ * ReceiptInsertBinder from the captured fields. If the row already exists, the update changes it
+ * and the insert is ignored.
  * If it does not, the update matches nothing and the insert creates it.
  */
 package app.sales;
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BuyingIntentUpsert extends Lambda implements Function1 {
+   // Final argument of ReceiptInsertBinder. The UPDATE has eight placeholders, the last one
+   // repeating id in its WHERE clause, while the INSERT has seven.
+   private static final int UPDATE_BINDING = 0;
+   private static final int INSERT_BINDING = 1;
+
    public final OrderRepository store;
    public final String intentId;
    public final String commentUid;
@@ -44,12 +50,17 @@
 
    @Override
    public Object invoke(Object transaction) {
-      r6.d_2 updateDriver = this.store.driver;
       Integer updateId = -1700265466;
       String updateSql = "UPDATE OR ABORT buyingIntent\n    SET id = ?,\n        commentUid = ?,\n        text = ?,\n        orderId = ?,\n        commentedAt = ?,\n        postStartedAt = ?,\n        removedAt = ?\n    WHERE id = ?";
-      // The UPDATE has eight placeholders, the last one repeating id in its WHERE clause, while
-      // the INSERT has seven; the two binders differ only in their final argument, 0 here and 1
-      // below.
+      this.execute(updateId, updateSql, UPDATE_BINDING);
+      Integer insertId = -1700265465;
+      String insertSql = "INSERT OR IGNORE INTO buyingIntent (\n        id,\n        commentUid,\n        text,\n        orderId,\n        commentedAt,\n        postStartedAt,\n        removedAt\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )";
+      this.execute(insertId, insertSql, INSERT_BINDING);
+      return Unit.INSTANCE;
+   }
+
+   // Both statements take their values from this one list, so they cannot drift apart.
+   private void execute(Integer statementId, String sql, int binding) {
       ReceiptInsertBinder binder = new ReceiptInsertBinder(
          this.intentId,
          this.commentUid,
@@ -58,23 +69,8 @@
          this.commentedAt,
          this.postStartedAt,
          this.removedAt,
-         0
+         binding
       );
-      ((s6.h_2)updateDriver).d(updateId, updateSql, binder);
-      r6.d_2 insertDriver = this.store.driver;
-      Integer insertId = -1700265465;
-      String insertSql = "INSERT OR IGNORE INTO buyingIntent (\n        id,\n        commentUid,\n        text,\n        orderId,\n        commentedAt,\n        postStartedAt,\n        removedAt\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )";
-      binder = new ReceiptInsertBinder(
-         this.intentId,
-         this.commentUid,
-         this.text,
-         this.orderId,
-         this.commentedAt,
-         this.postStartedAt,
-         this.removedAt,
-         1
-      );
-      ((s6.h_2)insertDriver).d(insertId, insertSql, binder);
-      return Unit.INSTANCE;
+      ((s6.h_2)this.store.driver).d(statementId, sql, binder);
    }
 }
